In Easy and Medium rounds, each question flips its own coin to decide whether it is a true or a false statement. Nothing keeps the round as a whole balanced. A round can be lopsided, or even all one kind, and the player can then score well by always giving the same answer. The lopsided round also pushes one bank much further along than the other. I would like an option to build a round with an even true/false split, still in an unpredictable order. The current behaviour should stay the default, so existing callers are unaffected. Hard rounds stay all multiple choice.

Right now getQuestions loops quiz.getQuestions() times and calls getNextQuestion on each pass. getNextQuestion begins by asking getNextModeType for a mode. For HARD that is always MULTIRESPONSE. For the other difficulties it builds a fresh Random and returns TRUE or FALSE from a single nextBoolean. Each question therefore gets an independent coin flip, and nothing ties the flips within a round together.

That is the cause of the imbalance. Take a round of fifteen, which is the figure the loop's comment uses. The number of TRUE questions follows a binomial distribution. All fifteen come up TRUE with probability 1 in 2^15, which is 1 in 32768. Splits like 11 to 4 or 12 to 3 are far more common than that. A player who notices can lean on "true" or "false" as a default answer. The rotation suffers too. The saved index for a mode only moves when that mode is picked, so an 11/4 round moves the TRUE bank eleven steps and the FALSE bank four. The two banks then drift apart across rounds.

The fix I want decides the whole round's modes up front when balancing is asked for. For a count of n, I take n / 2 TRUE and n / 2 FALSE. If n is odd, one extra mode is drawn at random. Then I shuffle the list. For fifteen that gives seven of each plus one random extra, so the round is always 8/7 or 7/8, and the order is still unpredictable. For HARD the list is simply n copies of MULTIRESPONSE, which matches what getNextModeType already returns for HARD. The option therefore changes nothing there.

I considered rebalancing inside getNextModeType by keeping a running count of TRUE and FALSE picks in static state. That couples the mode choice to hidden mutable state that would have to be reset at the start of every round, and it gets awkward to reason about. Building the list of modes before the loop keeps each round self-contained. It also leaves getNextModeType as the plain coin flip for the default path.

That means getNextQuestion can no longer pick its own mode. It has to take the ModeType as a parameter, and the loop in getQuestions supplies it. The loop takes it either from the precomputed balanced list or from getNextModeType. The rest of getNextQuestion stays as it is. It reads getLast for that mode, adds one, wraps to zero at getMaxQuestions, builds the question, and calls saveActual. So the per-question read-and-write of the stored index, which the loop comment describes, still happens in the same sequence. In the default path the mode is still chosen immediately before the stored index is read, just one call earlier.

For the option itself, I keep getQuestions(Context, Quiz) with exactly its current signature. It delegates with balancing switched off, so the activity's existing call still gets coin-flip rounds. A new three-argument getQuestions takes a boolean, and passing true requests the balanced mix. I also hoist quiz.getQuestions() into a local count. The balanced list and the loop must agree on the length, and calling the method once makes that obvious.

The shuffle needs a Random. The field mRandom is currently reassigned on every call to getNextModeType that is not for HARD, though its Javadoc says every call. A fresh instance per flip gains nothing, and it is clumsy to reuse for the shuffle. I am making mRandom a single final instance created once, and dropping the reassignment from getNextModeType. Its Javadoc becomes wholly false, so I rewrite it to say it is shared by mode selection and the balanced shuffle. The distribution of the default coin flip does not change. Only the object that produces it does. Collections.shuffle(List, Random) needs a java.util.Collections import. The header comment's description of how a mode is chosen also gets a note that rounds can optionally be balanced.

There are a few edge cases. A count of zero produces an empty mode list and an empty question list, the same as today. A count of one takes the odd-count branch alone, so the single question gets a random mode, exactly like the default. An even count produces an exact half/half split with no random extra. The balanced list is built with exactly count entries, so balanced.get(i) cannot go out of range inside the loop. Bank wrapping is untouched. If a bank is shorter than the number of times its mode appears in a round, the index wraps to 0 just as it does now, because the comparison last >= max in getNextQuestion is unchanged.

Balancing also limits how far the rotation can move. For a fifteen-question Easy round under the option, the TRUE and FALSE saved indices each advance seven or eight steps. Under the present lines they could advance anywhere from zero to fifteen each, as long as the total is fifteen. HARD advances its single MULTIRESPONSE index fifteen steps either way.

A test should pin down a few things. For a non-HARD quiz with balancing on, the TRUE and FALSE counts in the returned list should differ by at most one. That could be checked through each question's mode, probably via getQuestionType, though the exact accessor still has to be checked. For HARD every question should be multiple choice. The two-argument call should still return quiz.getQuestions() questions. It is also worth asserting that balanced rounds advance each saved index by its mode's count, wrapped at the bank size. That confirms the rotation still steps one at a time per question.

Nothing about the stored keys or values changes. getLast still reads quiz.name() plus the mode name, and saveActual still writes under the question's type key. Saved progress from earlier runs keeps working with both the default and the balanced rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz round one question at a time, rotating through each question bank with a persisted
  * last-used index per difficulty and mode. For each question, a mode is chosen (random true or
- * false, or multiple choice for HARD). The saved index is advanced by one and wrapped to zero at
+ * false, or multiple choice for HARD); a round can optionally be built with an even true and false
+ * split in shuffled order instead. The saved index is advanced by one and wrapped to zero at
  * the bank size. A question is then built at that index, and the new index is stored under the
  * question's type key. As a result, questions move sequentially through each bank across rounds
  * and app runs.
@@ -14,15 +15,16 @@
 import com.example.ignacio.dinosaurencyclopedia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class QuizHandler {
 
     /**
-     * Replaced with a new instance on every call to getNextModeType.
+     * Shared by getNextModeType and the shuffle of balanced rounds.
      */
-    private static Random mRandom;
+    private static final Random mRandom = new Random();
 
     private static int getLast(Context context, Quiz quiz, ModeType modeType) {
         return AppUtils.getLastIndex(context, quiz.name() + "_" + modeType.name());
@@ -48,12 +50,35 @@
         if (quiz == Quiz.HARD) {
             return ModeType.MULTIRESPONSE;
         }
-        mRandom = new Random();
         return mRandom.nextBoolean() ? ModeType.TRUE : ModeType.FALSE;
     }
 
-    private static QuizQuestion getNextQuestion(Context context, Quiz quiz) {
-        ModeType modeType = getNextModeType(quiz);
+    /**
+     * Modes for a balanced round: HARD is all multiple choice, the other difficulties get an equal
+     * number of true and false questions, with the extra one of an odd-length round chosen at
+     * random. The list is shuffled so the modes still come in an unpredictable order.
+     */
+    private static List<ModeType> getBalancedModeTypes(Quiz quiz, int count) {
+        List<ModeType> modeTypes = new ArrayList<>();
+        if (quiz == Quiz.HARD) {
+            for (int i = 0; i < count; i++) {
+                modeTypes.add(ModeType.MULTIRESPONSE);
+            }
+            return modeTypes;
+        }
+        int half = count / 2;
+        for (int i = 0; i < half; i++) {
+            modeTypes.add(ModeType.TRUE);
+            modeTypes.add(ModeType.FALSE);
+        }
+        if (count % 2 != 0) {
+            modeTypes.add(mRandom.nextBoolean() ? ModeType.TRUE : ModeType.FALSE);
+        }
+        Collections.shuffle(modeTypes, mRandom);
+        return modeTypes;
+    }
+
+    private static QuizQuestion getNextQuestion(Context context, Quiz quiz, ModeType modeType) {
         // For example, a saved 149 for HARD becomes 150, which equals the max of 150, so it wraps
         // to 0.
         int last = getLast(context, quiz, modeType) + 1;
@@ -86,11 +111,23 @@
     }
 
     public static List<QuizQuestion> getQuestions(Context context, Quiz quiz) {
+        return getQuestions(context, quiz, false);
+    }
+
+    /**
+     * With balancedModes set, a non-HARD round holds as many true as false questions (one more of
+     * either for an odd length) in shuffled order; otherwise each question's mode is a coin flip.
+     */
+    public static List<QuizQuestion> getQuestions(Context context, Quiz quiz,
+                                                  boolean balancedModes) {
+        int count = quiz.getQuestions();
+        List<ModeType> balanced = balancedModes ? getBalancedModeTypes(quiz, count) : null;
         List<QuizQuestion> quizQuestions = new ArrayList<>();
         // Each iteration reads and writes the stored index, so one round of fifteen advances the
         // banks by fifteen steps in total.
-        for (int i = 0; i < quiz.getQuestions(); i++) {
-            quizQuestions.add(i, getNextQuestion(context, quiz));
+        for (int i = 0; i < count; i++) {
+            ModeType modeType = balanced != null ? balanced.get(i) : getNextModeType(quiz);
+            quizQuestions.add(i, getNextQuestion(context, quiz, modeType));
         }
 
         return quizQuestions;
